The service list can only be looked at. Tapping a row does nothing, so a screen that uses this adapter cannot tell which service the user chose, and the list cannot show a chosen row. Rows should become selectable: one service at a time, tapping a different row moves the choice, and the selected row shows as selected. The hosting screen needs to hear about each new choice with its position and text. It also needs to read the current choice and to set or clear it from code, for example when restoring a saved choice.

Right now the adapter inflates one row kind, TOP, and binds each string into the row's text view through TopViewHolder.setData. Nothing registers a click on the row view and the adapter keeps no state about the user. Its only fields are the context, the list and the currentType bookkeeping that getItemViewType uses. Callers can build the adapter and hand it a list, and that is the whole interaction. A service list that the user cannot pick from is of little use.

The missing piece is selection. The adapter needs to remember one chosen position, show it on the bound row, let the user change it by tapping, and expose it to the screen that owns the adapter. All of this belongs in the adapter, because only the adapter knows which position a holder is bound to and can ask RecyclerView to rebind the affected rows.

I keep the choice as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant is -1, so "nothing selected" fits the same range checks as any other out-of-range value. I considered a per-item boolean flag instead, but the list holds plain strings I do not own. A single index is the cheapest way to keep exactly one row selected. Storing the string itself would also break if the list holds duplicates.

For showing the choice I use View.setSelected on the row's itemView, wrapped in a small setSelected method on TopViewHolder. The file references only one layout and one view id, and I do not want to invent colours or drawables here. The selected state is what state-list backgrounds in the row layout would probably react to. onBindViewHolder then calls tvh.setSelected(i == selectedPosition) right after setData. A recycled holder always gets its state reset, so a selected highlight cannot leak onto another row.

Taps are wired in the TopViewHolder constructor. The holder is an inner class, so its click listener can call back into the adapter with getAdapterPosition(). That call returns NO_POSITION while a holder is being removed or has not been laid out yet. The tap handler ignores that value, and it also ignores a tap on the row that is already selected. That way the listener hears only about real changes, and tapping the same service twice does not fire twice. I use an anonymous View.OnClickListener rather than a lambda to match the older style the file already has.

Tap selection and programmatic selection share a private updateSelection method. It returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged on the old row, if there was one and it still lies inside the list, and on the new one. I prefer this to notifyDataSetChanged because only two rows change. Only the tap path notifies the OnServiceSelectedListener. setSelectedPosition is meant for restoring state, and calling back into the screen during a restore would feed its own value back to it.

Here is an example with the list "A", "B", "C". Today a tap on the second row does nothing, and nothing is stored. With the new code, selectedPosition moves from -1 to 1 and row 1 is rebound with itemView selected. The listener receives (1, "B"). A following tap on the third row rebinds rows 1 and 2, leaves selectedPosition at 2 and reports (2, "C"). getSelectedService then returns "C". Tapping the third row again changes nothing and reports nothing.

For setSelectedPosition, any position below 0 or at or above getItemCount() becomes NO_POSITION, which clears the selection. Calling setSelectedPosition(5) on that three-item list therefore clears the choice and rebinds the previously selected row, instead of storing an index that points nowhere. getItemCount already returns 0 for a null list, so with a null list every value clears the selection and no list access happens.

The caller owns the list and can change it behind the adapter's back, so the stored index can end up past the end. getSelectedService checks selectedPosition against getItemCount() and returns null in that case as well as when nothing is selected. It never throws an index exception. updateSelection applies the same bound before notifying the old row. getSelectedPosition returns the raw index, which the screen can save and later hand back to setSelectedPosition.

Existing behaviour stays as it is. The constructor signature, getItemViewType, getItemId and onCreateViewHolder are unchanged, and TopViewHolder.setData still stores and shows the string. The only visible difference for a current caller is that rows now respond to taps and may appear selected. The header comment at the top of the class describes the adapter as only displaying strings, so I extend it to cover selection and keep it accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null service. A tap on a row reports its position and text once, and a repeated tap on the same row reports nothing. setSelectedPosition with an in-range index updates getSelectedService without calling the listener, and one out of range clears the selection. After the list shrinks below the stored index, getSelectedService returns null. A bound holder's itemView.isSelected() should be true only for the selected position, including after rebinding a recycled holder.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a RecyclerView with a single row kind, TOP, whose layout holds one
  * text view. getItemViewType decides the kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts the holder back and writes the string at that position into it.
+ * Tapping a row selects that service: one row at a time is marked selected, and the owner is told
+ * about each new choice through OnServiceSelectedListener.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -26,10 +28,77 @@
      */
     private static final int TOP = 0;
     private int currentType = TOP;
+    /**
+     * Position of the service the user picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnServiceSelectedListener onServiceSelectedListener;
 
     public ServiceAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the user taps a service that was not already selected.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int position, String service);
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public String getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The listener is not told.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+        if (onServiceSelectedListener != null) {
+            onServiceSelectedListener.onServiceSelected(position, list.get(position));
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,6 +121,7 @@
                 // The cast holds because TOP rows are always created as TopViewHolder.
                 TopViewHolder tvh = (TopViewHolder) viewHolder;
                 tvh.setData(list.get(i));
+                tvh.setSelected(i == selectedPosition);
                 break;
         }
     }
@@ -87,6 +157,12 @@
         public TopViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_circle_top_content = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -96,5 +172,12 @@
             this.data = data;
             tv_circle_top_content.setText(data);
         }
+
+        /**
+         * Marks the row as the selected service, so state-list backgrounds in the row can show it.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
